Sprite effects lose their frame layout while they are still playing. A layout is dropped 600000 ms after it was created, however recently it was drawn, so every effect using it goes blank until the server sends it again. Layouts and images should be evicted only after going unused for the existing time limits, and an effect should keep what it has already loaded until it ends. Sprite ids should also no longer be capped by a fixed slot count. Negative ids, which can never draw today, should not be registered as effects at all.

The trouble starts in `purgeSprites`. It compares the current time with `createdTime` and removes the layout once the difference passes 600000 ms. Nothing in that test asks whether an effect is using the layout, so a popular sprite is treated the same as one that was drawn once and forgotten.

The removal hurts because `update` fetches the layout from `spriteCache` afresh on every call and writes the result into the static `sprites` slot for the id. When the entry is gone, it stores an empty `SpriteSheet` there, caches it as a placeholder and sends a request. `paint` returns early while the sequence is null, so every effect on that id disappears together until an answer comes.

Take a layout created at time 1000 and an effect still looping on it at 601001. The purge sees 600001, which is greater than 600000, and drops the entry. The next `update` installs the placeholder and nothing is drawn. If instead the purge looks at the last use, and the effect was updated at 600950, the difference is 51 ms and the layout stays.

So I want eviction to measure idle time. `SpriteSheet` already has a `lastUsed` field, which today only records when a placeholder's request was last sent. I can let it also mean the last use for a parsed layout. The two meanings never meet on one object, because the retry test applies only while the sequence is null, and `loadSprite` puts a separate parsed object in the cache rather than filling in the placeholder.

That reuse has one trap. A freshly parsed layout probably starts with `lastUsed` at zero, and a purge running before any effect touches it would then throw it away at once. `loadSprite` therefore has to stamp the parsed layout before caching it. Placeholders need no extra care: they are stamped when the request goes out, and again with each resend while an effect is waiting.

Idle-based eviction alone still leaves a gap. If updates pause for longer than the limit, the entry goes idle and is removed although an effect still needs it. I would rather have each effect hold its own reference in a `currentSheet` field, set once a parsed layout is found and never cleared. `frameIndex` then always refers to the same sequence, and a purge cannot pull the layout out from under a running animation.

The obvious smaller alternative is to refresh `createdTime` from `update` and leave the rest alone. That would stop the blanking during steady play, but it would make the field's name a lie and would keep the shared `sprites` array. That array is the second weakness. Its length comes from `table[3]`, and an id at or past that length makes the index throw inside `update`, where the empty catch swallows it. The effect never draws and fails the same way on every update.

With a reference per effect the array has no job left, so it can go, and any non-negative id works through the hashtable key. For an id equal to the array's length, the present code throws on the first assignment and sends nothing. Under the new code it misses in `spriteCache`, caches a placeholder and requests the layout like any other id.

Negative ids deserve a decision of their own. Today -1 fails on the same array access, so it never reaches the server. Without the array it would start sending a request every three seconds or so for a sprite that cannot sensibly exist. I prefer `spawn` to return before creating anything when the id is below zero. The only difference a caller could notice is that a dead entry no longer joins the effects list.

The image side needs slightly different handling. `saveImage` probably fills whichever entry the cache currently holds, so an effect clinging to an entry with no image could miss the arrival if that entry had been evicted and replaced. I will keep `currentImage` only while its image is present, and go back to `imageCache` on every update while it is null. Storage is still tried before the server, and the 6000 ms spacing between repeated requests stays.

The image timestamp also moves. At present `createdAt` is refreshed at the very end of `update`, after both early returns, so an entry whose image is still pending is not refreshed by the effect waiting for it. Once it is purged, the next update builds a new entry, reads storage again and can send another request without regard to the 6000 ms spacing. Stamping inside the image step covers waiting and playing effects alike.

I will split the loading out of `update` into one step for the layout and one for the image, plus a single readiness test shared with `paint`. These steps call the packet sender and the storage reader, which currently run inside the try block of `update`. I will declare the two loading steps as throwing `Exception`, so any failure still lands in that same catch. The layout request keeps using `table[1]` and the image request `table[0]`, so nothing sent to the server changes shape. The four time limits become named constants with their present values.

There is a cost to accept. A layout in constant use is no longer fetched again every ten minutes, so a changed layout on the server is picked up only after the old one has gone idle or the program restarts. The periodic refetch looks like a side effect of the age test rather than a deliberate refresh, though that is my inference. Memory can also stay occupied longer, but only by sprites that something used within the limit or still holds.

Tests should pin down the boundary and the ownership. A layout last used exactly 600000 ms ago stays and one at 600001 goes, while an effect that holds its layout keeps drawing even after the cache entry is removed. A freshly loaded layout must survive an immediate purge. An image delivered into a replacement entry must reach an effect that was waiting on the old one. An id past the former slot count should trigger exactly one layout request on its first update, and an id of -1 should leave the effects list as it was.

@@ -1,10 +1,12 @@
 /*
  * Plays a sprite animation at a screen position as an Effect2 in the shared effects list. spawn
- * creates and registers an effect. Each update first makes sure the sprite's frame layout and
- * image are present, asking PacketSender for whichever is missing and retrying after a delay. It
- * then advances one step and decides whether to loop, restart or remove the effect. loadSprite
- * parses layout bytes into spriteCache and saveImage fills imageCache, while purgeSprites and
- * purgeStates evict aged entries. paint draws the current frame's parts from regions of the image.
+ * creates and registers an effect. Until an effect holds both the sprite's frame layout and its
+ * image, each update looks for them, asking PacketSender for whichever is missing and retrying
+ * after a delay. With both in hand it advances one step and decides whether to loop, restart or
+ * remove the effect. loadSprite parses layout bytes into spriteCache and saveImage fills
+ * imageCache, while purgeSprites and purgeStates evict entries that have gone unused for a while;
+ * an effect keeps what it already holds. paint draws the current frame's parts from regions of
+ * the image.
  */
 package game13;
 
@@ -47,10 +49,20 @@
 	 */
 	private static Hashtable imageCache;
 	/**
-	 * Indexed directly by spriteId, so ids must be below its length; update refreshes the slot
-	 * from spriteCache on every call.
-	 */
-	private static SpriteSheet[] sprites;
+	 * The parsed layout this effect plays, or null while it still waits for one. Once set it stays
+	 * for the life of the effect, so frameIndex always refers to the same sequence.
+	 */
+	private SpriteSheet currentSheet;
+	/**
+	 * Time in ms that must pass before an unanswered layout or image request is sent again.
+	 */
+	private static final long SHEET_RETRY_DELAY = 3000L;
+	private static final long IMAGE_RETRY_DELAY = 6000L;
+	/**
+	 * Time in ms a layout or image may go unused before a purge drops it from its cache.
+	 */
+	private static final long SHEET_IDLE_LIMIT = 600000L;
+	private static final long IMAGE_IDLE_LIMIT = 60000L;
 	private short spriteId;
 	
     /**
@@ -60,7 +72,8 @@
     private static String tableKey;
     
     /**
-     * This entry is shared through imageCache with every other effect that uses the same id.
+     * This entry comes from imageCache, where other effects with the same id find it too. While it
+     * has an image the effect keeps it, even if purgeStates drops it from the cache.
      */
     private CacheEntry currentImage;
     
@@ -115,11 +128,79 @@
         }
     }
     
-    private SpriteSheet currentSprite() {
-        if (SpriteEffect.guard != SpriteEffect.guard) {
-            final int value = SpriteEffect.guard;
-        }
-        return SpriteEffect.sprites[this.spriteId];
+    /**
+     * Whether both assets are held; update needs them to advance and paint needs them to draw.
+     */
+    private boolean isReady() {
+        return this.currentSheet != null && this.currentImage != null && this.currentImage.image != null;
+    }
+    
+    /**
+     * Takes the parsed layout from spriteCache once there is one, and asks the server for it until
+     * then. Failures are left to the catch in update.
+     */
+    private void acquireSheet(final long now) throws Exception {
+        if (this.currentSheet == null) {
+            final String key = String.valueOf(this.spriteId);
+            final SpriteSheet cached = (SpriteSheet)SpriteEffect.spriteCache.get(key);
+            if (cached == null) {
+                // The empty placeholder is cached at once, so other effects with this id find it
+                // and do not send a second request.
+                final SpriteSheet placeholder = new SpriteSheet();
+                SpriteEffect.spriteCache.put(key, placeholder);
+                this.requestSheet(placeholder, now);
+            }
+            else if (cached.sequence != null) {
+                this.currentSheet = cached;
+            }
+            else if (now - cached.lastUsed > SpriteEffect.SHEET_RETRY_DELAY) {
+                this.requestSheet(cached, now);
+            }
+        }
+        // Keeps purgeSprites away from a layout that is still being played.
+        if (this.currentSheet != null) {
+            this.currentSheet.lastUsed = now;
+        }
+    }
+    
+    // On a placeholder lastUsed holds the time of the latest request, which spaces out the retries.
+    private void requestSheet(final SpriteSheet placeholder, final long now) throws Exception {
+        placeholder.lastUsed = now;
+        PacketSender.getInstance().sendByteShort((byte)SpriteEffect.table[1], this.spriteId);
+    }
+    
+    /**
+     * Makes sure currentImage is set, loading or requesting its image while there is none.
+     * Failures are left to the catch in update.
+     */
+    private void acquireImage(final long now) throws Exception {
+        // Without an image the cache is asked again on every call, because saveImage may have
+        // filled a newer entry than the one held here.
+        if (this.currentImage == null || this.currentImage.image == null) {
+            final String key = String.valueOf(this.spriteId);
+            this.currentImage = (CacheEntry)SpriteEffect.imageCache.get(key);
+            if (this.currentImage == null) {
+                this.currentImage = new CacheEntry();
+                SpriteEffect.imageCache.put(key, this.currentImage);
+                // Stored bytes are tried first; the image is requested from the server only
+                // when no image results.
+                this.currentImage.image = ImageLoader.createImage(RMS.loadData(new StringBuilder(SpriteEffect.keyPrefix).append(this.spriteId).toString()));
+                if (this.currentImage.image == null) {
+                    this.requestImage(now);
+                }
+            }
+            else if (this.currentImage.image == null && now - this.currentImage.lastUsed > SpriteEffect.IMAGE_RETRY_DELAY) {
+                this.requestImage(now);
+            }
+        }
+        // Stamps the entry so that purgeStates keeps it while any effect on this id is waiting for
+        // it or playing.
+        this.currentImage.createdAt = now;
+    }
+    
+    private void requestImage(final long now) throws Exception {
+        this.currentImage.lastUsed = now;
+        PacketSender.getInstance().sendByteShort((byte)SpriteEffect.table[0], this.spriteId);
     }
     
     /**
@@ -132,55 +213,20 @@
             final int value = SpriteEffect.guard;
         }
         try {
-            // Re-reading the cache on every call lets a sheet stored by loadSprite, or one removed
-            // by purgeSprites, take effect here.
-            SpriteEffect.sprites[this.spriteId] = (SpriteSheet)SpriteEffect.spriteCache.get(String.valueOf(this.spriteId));
-            if (SpriteEffect.sprites[this.spriteId] == null) {
-                // The empty placeholder is cached at once, so other effects with this id find it
-                // and do not send a second request.
-                SpriteEffect.sprites[this.spriteId] = new SpriteSheet();
-                SpriteEffect.spriteCache.put(String.valueOf(this.spriteId), SpriteEffect.sprites[this.spriteId]);
-                this.currentSprite().lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendByteShort((byte)SpriteEffect.table[1], this.spriteId);
-            }
-            else if (this.currentSprite().sequence == null && System.currentTimeMillis() - this.currentSprite().lastUsed > 3000L) {
-                // While the placeholder has no sequence, the layout request is resent at most once
-                // every 3000 ms.
-                this.currentSprite().lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendByteShort((byte)SpriteEffect.table[1], this.spriteId);
-            }
-            if (this.currentSprite().sequence != null) {
-                // The image is looked up only after the layout is known.
-                this.currentImage = (CacheEntry)SpriteEffect.imageCache.get(String.valueOf(this.spriteId));
-                if (this.currentImage == null) {
-                    this.currentImage = new CacheEntry();
-                    SpriteEffect.imageCache.put(String.valueOf(this.spriteId), this.currentImage);
-                    // Stored bytes are tried first; the image is requested from the server only
-                    // when no image results.
-                    this.currentImage.image = ImageLoader.createImage(RMS.loadData(new StringBuilder(SpriteEffect.keyPrefix).append(this.spriteId).toString()));
-                    if (this.currentImage.image == null) {
-                        this.currentImage.lastUsed = System.currentTimeMillis();
-                        PacketSender.getInstance().sendByteShort((byte)SpriteEffect.table[0], this.spriteId);
-                    }
-                }
-                else if (this.currentImage.image == null && System.currentTimeMillis() - this.currentImage.lastUsed > 6000L) {
-                    // Image requests repeat at most once every 6000 ms while the image is still
-                    // null.
-                    this.currentImage.lastUsed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendByteShort((byte)SpriteEffect.table[0], this.spriteId);
-                }
+            final long now = System.currentTimeMillis();
+            this.acquireSheet(now);
+            // The image is looked up only after the layout is known.
+            if (this.currentSheet != null) {
+                this.acquireImage(now);
             }
             // Nothing advances until both image and layout exist, so a pending effect neither
             // moves nor expires.
-            if (this.currentImage == null || this.currentImage.image == null) {
-                return;
-            }
-            if (this.currentSprite().sequence == null) {
+            if (!this.isReady()) {
                 return;
             }
             // Advances by the step held in table[1].
             this.frameIndex += SpriteEffect.table[1];
-            if (this.frameIndex >= this.currentSprite().sequence.length) {
+            if (this.frameIndex >= this.currentSheet.sequence.length) {
                 // A timed effect replays until expireTime passes: with expireTime 3000, an end
                 // reached at 2500 restarts and an end reached at 3100 removes it.
                 if (this.expireTime != -1L) {
@@ -206,9 +252,6 @@
                     this.frameIndex = SpriteEffect.table[0];
                 }
             }
-            // Stamps the shared image entry so that purgeStates keeps it while any effect on this
-            // id is still playing.
-            this.currentImage.createdAt = System.currentTimeMillis();
         }
         catch (Exception ex) {}
     }
@@ -220,23 +263,20 @@
         }
         // Uses the same readiness test as update, so nothing is drawn until both assets have
         // arrived.
-        if (this.currentImage == null || this.currentImage.image == null) {
+        if (!this.isReady()) {
             return;
         }
-        if (this.currentSprite().sequence == null) {
-            return;
-        }
+        final SpriteSheet sheet = this.currentSheet;
         // Two-step lookup: frameIndex picks a sequence entry, and that entry is the index of the
         // frame layout in frames.
-        final SpriteData spriteData = this.currentSprite().frames[this.currentSprite().sequence[this.frameIndex]];
+        final SpriteData spriteData = sheet.frames[sheet.sequence[this.frameIndex]];
         // frameIndices, glyphWidths and jumpTable are parallel per-part arrays holding the x
         // offset, y offset and region index.
         for (int i = SpriteEffect.table[0]; i < spriteData.frameIndices.length; ++i) {
-            final SpriteSheet currentSprite = this.currentSprite();
             final byte regionIndex = spriteData.jumpTable[i];
             // The region's four fields are passed to drawRegion as the source area within the
             // image.
-            final Particle2 particle2 = currentSprite.regions[regionIndex];
+            final Particle2 particle2 = sheet.regions[regionIndex];
             if (this.direction > 0) {
                 scaledGraphics.drawRegion(this.currentImage.image, particle2.x, particle2.y, particle2.speed, particle2.frame, SpriteEffect.table[0], this.posX + spriteData.frameIndices[i], this.posY + spriteData.glyphWidths[i] - SpriteEffect.table[1], SpriteEffect.table[3]);
             }
@@ -255,6 +295,11 @@
     public static void spawn(final short spriteId, final int posX, final int posY, final byte framesLeft, final short duration, final int direction) {
         if (SpriteEffect.guard != SpriteEffect.guard) {
             final int value = SpriteEffect.guard;
+        }
+        // A negative id names no sprite, so there is nothing to request or draw and no effect is
+        // registered.
+        if (spriteId < 0) {
+            return;
         }
         final SpriteEffect spriteEffect = new SpriteEffect();
         spriteEffect.spriteId = spriteId;
@@ -293,6 +338,9 @@
             // If parsing fails, the placeholder stays and update keeps re-requesting the layout
             // every 3000 ms.
             if (parseSprite != null) {
+                // Arrival counts as a use, so purgeSprites does not drop the sheet before an
+                // effect has had the chance to pick it up.
+                parseSprite.lastUsed = System.currentTimeMillis();
                 SpriteEffect.spriteCache.put(String.valueOf(spriteId), parseSprite);
             }
         }
@@ -326,10 +374,10 @@
             final Enumeration<String> keys = SpriteEffect.spriteCache.keys();
             while (keys.hasMoreElements()) {
                 final String s = keys.nextElement();
-                // Age is measured from createdTime, which only the constructor sets, so a sheet is
-                // evicted 600000 ms after creation even while in use; update then requests it
-                // again.
-                if (System.currentTimeMillis() - ((SpriteSheet)SpriteEffect.spriteCache.get(s)).createdTime > 600000L) {
+                // Idle time is measured from lastUsed, which update refreshes for every sheet in
+                // play, so only sheets that no effect has used lately are evicted. An effect that
+                // holds an evicted sheet plays on; a new one requests it again.
+                if (System.currentTimeMillis() - ((SpriteSheet)SpriteEffect.spriteCache.get(s)).lastUsed > SpriteEffect.SHEET_IDLE_LIMIT) {
                     SpriteEffect.spriteCache.remove(s);
                 }
             }
@@ -338,11 +386,9 @@
     }
     
     static {
-        // initTable reads tableKey set by initStrings, and the sprites array size comes from
-        // table[3], so this order is required.
+        // initTable reads tableKey set by initStrings, so this order is required.
         initStrings();
         initTable();
-        SpriteEffect.sprites = new SpriteSheet[SpriteEffect.table[3]];
         SpriteEffect.imageCache = new Hashtable();
         SpriteEffect.spriteCache = new Hashtable();
     }
@@ -406,9 +452,10 @@
             final Enumeration<String> keys = SpriteEffect.imageCache.keys();
             while (keys.hasMoreElements()) {
                 final String s = keys.nextElement();
-                // Evicts images not stamped by update within 60000 ms; an evicted image is
-                // reloaded from RMS, or requested again, on its next use.
-                if (System.currentTimeMillis() - ((CacheEntry)SpriteEffect.imageCache.get(s)).createdAt > 60000L) {
+                // Evicts images not stamped by update within the idle limit; an evicted image is
+                // reloaded from RMS, or requested again, by the next effect that does not already
+                // hold it.
+                if (System.currentTimeMillis() - ((CacheEntry)SpriteEffect.imageCache.get(s)).createdAt > SpriteEffect.IMAGE_IDLE_LIMIT) {
                     SpriteEffect.imageCache.remove(s);
                 }
             }
